On the Bluetooth intercom screen, a focused slot that stops being connected hands its focus to another position, and focus stays there even when the connection returns a moment later. The user then presses OK on a different slot, or on back, without having chosen it. Focus should return by itself to the slot the user was on once that slot is usable again. This should stop applying as soon as the user moves focus, presses OK or opens the screen afresh, and a slot that has been unpaired in the meantime should not get focus back.

The focus position on this screen has two kinds of author. The user changes it through moveNext and movePrevious, and updateFragment changes it when the focused row can no longer take focus. Both write to the same idxFocused, so once updateFragment has moved it, nothing records that the user had been somewhere else. That missing distinction is the cause of the problem: a forced move and a chosen move look exactly alike afterwards.

The forced move is plain in the row 1 handling. If idxFocused is INDEX_FOCUS_1 and the row cannot take focus, idxFocused becomes getNextIdxFocused(true), the next usable position to the right. That is sensible while the row is unusable, since a disabled row should not stay selected. The gap is on the way back, because the row becoming usable again has no effect on focus.

This matters because redraws are not tied to key presses. The main activity calls updateFragment on the shared fragment whenever that fragment exists, so focus can shift while the user's hands are elsewhere. On a screen driven only by focus and OK, the focused position decides what the next press does. Rows 1 to 3 act on their slots, and back asks the activity to leave.

Take rows 1 and 2 paired and connected by their own flags, the intercom switch off, and focus on 1. The flag for row 1 drops to 0 and a redraw follows, so idxFocused goes from 1 to 2. The flag returns to 1 and another redraw follows. Today idxFocused stays 2, and OK acts on slot index 1. With the new behaviour the first redraw also stores 1 in idxFocusedLost, and the second puts idxFocused back to 1 and resets the memory to 0.

The second example is worse for the user. Only row 1 is paired and it has focus. When it drops, there is no usable row after it, so focus rests on back with value 0. When it reconnects, today's value is still 0, and OK leaves the screen. With the memory in place the value returns to 1, and OK acts on the slot the user had picked.

I considered simply leaving idxFocused on the unusable row until it recovers. That would be less code, but it would show a disabled row as selected and would change what happens during the outage, which works acceptably now. I also considered rerunning the starting-focus choice from newInstance at each redraw. That picks the first connected slot, not the user's slot, and would override deliberate moves. A separate remembered position keeps the present fallback and adds only the return.

The memory is one int using the existing focus values, with INDEX_FOCUS_BACK meaning that nothing is remembered. Back can serve as that marker because it is always usable, so it never loses focus and never needs restoring. I keep the field private: idxFocused is public, but nothing outside this class has a reason to touch the new one, and a getter would only invite that.

The decision goes into checkIdxFocusedLost, called from updateFragment just before the panels are hidden and the rows are painted. At that point the row code has not moved focus yet, so idxFocused still holds the position about to be lost. The title and back views have already been set by then, so a redraw that fails earlier because they are not bound changes neither the focus nor the memory. The existing row code still performs the fallback move, and its comment needs to say that the row is already remembered.

Two outages in a row need a rule. If row 1 drops and focus goes to 2, and then row 2 drops too, the memory stays at 1, because 2 was never the user's choice. If row 2 comes back first, focus does not follow it; it waits for row 1. Should row 1 be unpaired in the meantime, the memory is cleared, and if the focused row has dropped in that same redraw, that row is remembered instead.

Unpairing deserves different treatment from a dropped connection. An emptied slot may later hold another device, and pulling focus onto it would be a surprise, so getIdxPaired gates both remembering and restoring. The slot is still tracked by position and not by device. If an entry were swapped for another device with no redraw in between, focus would return to the new device; that is probably rare, but how the paired entries get refilled still has to be checked.

The user's own actions have to win. moveNext and movePrevious clear the memory before computing the next position, and doOk clears it before acting, so accepting the fallback row by pressing OK settles the matter. newInstance clears it too, because the shared fragment outlives a visit and its starting focus would otherwise be overridden by an old slot. One small risk remains: focus may return just before a press meant for the fallback position. The forced move away already carries the same risk, and I accept it in exchange for the return.

Tests should pin down the sequences rather than single calls. With a hosted fragment, dropping and restoring row 1 should give 1, 2, 1 when row 2 is usable, and 1, 0, 1 when row 1 is the only paired row. Moving or pressing OK on a row during the outage should leave focus where the user put it after the slot recovers. Unpairing and pairing again, with a redraw while the slot is empty, should not bring focus back, and neither should a fresh newInstance call. Turning the intercom switch on should also restore a remembered paired row, since that makes it count as connected.

@@ -53,6 +53,12 @@
 	public int idxFocused = INDEX_FOCUS_BACK;
 	
 	/**
+	 * Slot row that lost focus only because its connection dropped, or INDEX_FOCUS_BACK when there
+	 * is none. Back can always take focus, so it never needs to be remembered itself.
+	 */
+	private int idxFocusedLost = INDEX_FOCUS_BACK;
+	
+	/**
 	 * Root of the inflated layout; this and all view fields below are set in onCreateView and
 	 * cleared in onDestroyView.
 	 */
@@ -121,6 +127,10 @@
 		Sena50xUtilData control = Sena50xUtilData.getData();
 		
 		boolean isBluetoothIntercomOn = (control.controlCommandSwitchBluetoothIntercom == 1);
+		
+		// The starting focus is chosen afresh below, so a slot remembered from an earlier visit
+		// must not pull focus away from it.
+		fragment.idxFocusedLost = INDEX_FOCUS_BACK;
 		
 		// True only when all three paired-device entries report empty; the array must hold at
 		// least three entries.
@@ -256,6 +266,53 @@
 	}
 	
 	/**
+	 * Tells whether a focus position is a slot row with a paired device, connected or not. Back and
+	 * any value outside 1 to 3 return false.
+	 */
+	private boolean getIdxPaired(int idx) {
+		Sena50xUtilData control = Sena50xUtilData.getData();
+		
+		switch (idx) {
+		case INDEX_FOCUS_1:
+		case INDEX_FOCUS_2:
+		case INDEX_FOCUS_3:
+			return !control.bluetoothIntercomPairedDevices[idx - INDEX_FOCUS_1].isEmpty();
+			
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Gives focus back to the remembered slot row once it is usable again, and remembers the
+	 * focused row when it is paired but no longer counts as connected. It does not move focus off
+	 * that row; updateFragment does so right after. Example: row 1 drops with no usable row after
+	 * it, so focus rests on back, and it returns to row 1 when that row is connected again.
+	 */
+	private void checkIdxFocusedLost() {
+		if(idxFocusedLost != INDEX_FOCUS_BACK) {
+			if(!getIdxPaired(idxFocusedLost)) {
+				// An unpaired slot may get another device later, so it is forgotten.
+				idxFocusedLost = INDEX_FOCUS_BACK;
+				
+			} else if(getIdxAvailable(idxFocusedLost)) {
+				idxFocused = idxFocusedLost;
+				idxFocusedLost = INDEX_FOCUS_BACK;
+				
+			} else {
+			}
+		} else {
+		}
+		
+		// A row already remembered is kept, since it is the one the user was on; the row that
+		// focus fell to afterwards was not chosen.
+		if((idxFocusedLost == INDEX_FOCUS_BACK) && getIdxPaired(idxFocused) && !getIdxAvailable(idxFocused)) {
+			idxFocusedLost = idxFocused;
+		} else {
+		}
+	}
+	
+	/**
 	 * Sends the intercom switch request for slot idx (0 to 2). It first stores idx in
 	 * control.indexBluetoothIntercom and shows the writing progress bar. The input stream check is
 	 * started and the receive type is set before writeData, so both are in place before the
@@ -358,10 +415,12 @@
 	
 	/**
 	 * Moves focus to the next usable position and redraws; updateFragment may still move it if the
-	 * slot it lands on is no longer usable.
+	 * slot it lands on is no longer usable. Both move methods forget a remembered slot, because
+	 * the user has now chosen a position.
 	 */
 	@Override
 	public void moveNext() {
+		idxFocusedLost = INDEX_FOCUS_BACK;
 		idxFocused = getNextIdxFocused(true);
 		
 		updateFragment();
@@ -369,6 +428,7 @@
 	
 	@Override
 	public void movePrevious() {
+		idxFocusedLost = INDEX_FOCUS_BACK;
 		idxFocused = getNextIdxFocused(false);
 
 		updateFragment();
@@ -378,9 +438,12 @@
 	 * Acts on the focused position. Rows 1 to 3 map to slot indexes 0 to 2, and back or any other
 	 * value asks the activity to go back, which needs the host activity to implement
 	 * InterfaceForMySpinActivity. The redraw afterwards runs whether or not a request was sent.
+	 * Pressing OK accepts the focused position, so a remembered slot is forgotten first.
 	 */
 	@Override
 	public void doOk() {
+		idxFocusedLost = INDEX_FOCUS_BACK;
+		
 		Sena50xUtilData control = Sena50xUtilData.getData();
 		
 		switch (idxFocused) {
@@ -517,6 +580,10 @@
 			ivTitle.setImageDrawable(ResourcesCompat.getDrawable(getResources(), imageTitleIdx, null));
 			tvTitle.setTextColor(ResourcesCompat.getColor(getResources(), textTitleColor, null));
 			ivBack.setImageDrawable(ResourcesCompat.getDrawable(getResources(), imageBackIdx, null));
+			
+			// This runs before the rows below move focus, while idxFocused still holds the row that
+			// is about to lose it.
+			checkIdxFocusedLost();
 			
 			// Both panels are hidden first, so exactly one is visible after the branch below.
 			llNone.setVisibility(View.GONE);
@@ -573,7 +640,8 @@
 					} else {
 						// A focused row that cannot take focus hands it to the next usable
 						// position to the right. getIdxAvailable judges by the same rule, so the
-						// checks on later rows will not move it again.
+						// checks on later rows will not move it again. checkIdxFocusedLost has
+						// already remembered the row, so focus can return to it later.
 						if(idxFocused == INDEX_FOCUS_1) {
 							idxFocused = getNextIdxFocused(true);
 						} else {
